The category screen assumes every entry in the level data is a well-formed object with a name. If one entry is not an object, building the screen crashes. An entry without a name shows up as a blank button. An empty list leaves only the logo on screen, with no hint of what went wrong. The screen should cope with this data. It should leave out entries it cannot open and still label nameless categories so they can be picked. When nothing can be shown, it should tell the player so instead of showing an empty screen.

Today createScene loops over mActivity.categories and, for each index, calls optJSONObject(i).optString("name") inline, straight inside the SpriteButton constructor. optJSONObject returns null whenever the entry at that position is not an object: a string, a number, an array or a JSON null. So one bad entry makes the optString call throw a NullPointerException. That exception stops scene creation partway through, and the whole first screen fails because of a single broken record.

The name lookup has a quieter problem. When the key is absent, optString falls back to an empty string, and the button is drawn with no label at all. When the key holds JSON null, the label shown depends on how optString converts that null. Either way the player gets a button they cannot identify. That category is otherwise fine and probably has a usable level list behind it.

The third gap is an empty or entirely unusable array. The loop simply draws nothing. The player sees the background and the logo, and back closes the game, so there is no sign that the level data is at fault.

I handle each case where the entry is read. If optJSONObject returns null, I skip the entry with continue. There is no object, so the level screen would have nothing to open for it, and leaving it out is more honest than drawing a dead button. I keep key as the raw index i rather than a count of shown buttons. selectedCategoryKey indexes the activity's categories array, so the level scene very probably reads the same array by the same position. Renumbering after a skip would open the wrong category. For names I check category.isNull("name"), which covers both a missing key and JSON null, and otherwise trim optString("name"). If the result is empty, the label becomes "Category " followed by i + 1, so the fallback matches the entry's place in the data, as a maintainer reading that data would count it.

I prefer a fallback label to skipping nameless entries. The name is purely cosmetic, and dropping a category whose levels are intact would hide playable content over a labelling slip. I also keep this to the scene instead of validating the array where it is loaded. The activity's loading code is elsewhere, and this screen is the one place that turns entries into buttons. Handling the cases here keeps the rest of the program unchanged and covers data however it arrives.

For the empty case I count the buttons actually attached. After the loop, if the count is zero, I attach a Text reading "No categories available", centred horizontally the same way as the logo and the buttons. Its top sits at currentY, where the first button would have gone. This needs imports for org.andengine.entity.text.Text and org.json.JSONObject. Text comes from the engine the file already builds on, and JSONObject is the type optJSONObject already returns. The notice is attached before the onBeforeShow call, which is made last so the curtain lies over the logo and buttons; that call keeps its place after it, so the curtain covers the notice as well. I reuse mResourceManager.mFont. Its glyph set probably includes ordinary letters, since category names are drawn with it, but that is worth confirming for the fallback and notice texts. I also update the file's header comment and the class javadoc, which both promise one button per entry.

Take as an example a logo 100 tall at y 40, buttons 80 tall, and categories holding an object named "Animals", then the string "oops", then an empty object. Today the first button goes at 200, and at index 1 the optString call on null throws, so the scene is never finished. With the new lines, "Animals" sits at 200 with key 0, index 1 is skipped without moving currentY, and "Category 3" sits at 300 with key 2. Clicking it stores selectedCategoryKey 2, which matches the empty object's position. For an empty array the old code leaves the area below the logo bare. The new code places the notice with its top at 200.

Several things are unchanged. Well-formed data produces the same buttons at the same positions with the same keys. The click listener still resets selectedLevelKey and waits for the fade-out before switching scenes. Back still finishes the activity.

A test should build the scene from arrays mixing objects, non-objects, nameless objects and null names. It should assert that the button count and labels match the rules above, and that each button's stored key equals its entry's original index. It should also check that an array with no usable entries produces exactly one notice and no buttons, and that a fully valid array gives the same layout as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the first screen: a background stretched to the camera, the logo centred near the top,
- * and one centred button per entry of the activity's categories array, stacked downward. A click
- * stores the category in the activity, fades out, and only then asks the scene manager for the
- * level screen.
+ * and one centred button per usable entry of the activity's categories array, stacked downward.
+ * Entries that are not objects are left out, nameless ones are labelled by their position, and
+ * a notice takes the buttons' place when no entry is usable. A click stores the category in the
+ * activity, fades out, and only then asks the scene manager for the level screen.
  */
 package fenbedex.fitemall.game;
 
@@ -12,10 +13,13 @@
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.json.JSONObject;
 
 /**
- * First screen: one button per category of the level data, stacked below the logo.
+ * First screen: one button per usable category of the level data, stacked below the logo, or a
+ * notice when there is none.
  */
 public class CategoryScene extends BaseScene {
 
@@ -34,11 +38,25 @@
 		// previous: a logo at 40 that is 100 tall puts it at 200, and 80-tall buttons follow at
 		// 300.
 		float currentY = logoSprite.getY() + logoSprite.getHeight() + 60;
+		int buttonCount = 0;
 		for (int i = 0; i < mActivity.categories.length(); i++) {
+			JSONObject category = mActivity.categories.optJSONObject(i);
+			if (category == null) {
+				// Not an object, so there is no level list to open: leave it out rather than
+				// failing the whole screen. Indices are not renumbered, so key still matches
+				// the entry's position in the data.
+				continue;
+			}
+			String name = category.isNull("name") ? "" : category.optString("name").trim();
+			if (name.length() == 0) {
+				// A category without a name still has levels, so label it by its position.
+				name = "Category " + (i + 1);
+			}
+
 			// A final copy, so each listener keeps its own index.
 			final int key = i;
 			SpriteButton categoryButton = new SpriteButton(mResourceManager.btnBigRegion, mResourceManager.mFont,
-					mActivity.categories.optJSONObject(i).optString("name"), mVertexBufferObjectManager);
+					name, mVertexBufferObjectManager);
 			categoryButton.setOnClickListener(new ButtonSprite.OnClickListener() {
 
 				@Override
@@ -63,6 +81,16 @@
 			registerTouchArea(categoryButton);
 
 			currentY += categoryButton.getHeight() + 20;
+			buttonCount++;
+		}
+
+		if (buttonCount == 0) {
+			// Nothing usable in the level data: say so where the first button would have gone,
+			// instead of leaving the screen empty below the logo.
+			Text emptyText = new Text(0, currentY, mResourceManager.mFont, "No categories available",
+					mVertexBufferObjectManager);
+			emptyText.setX((Constants.CAMERA_WIDTH / 2) - (emptyText.getWidth() / 2));
+			attachChild(emptyText);
 		}
 
 		// Called last, so the curtain lies over the logo and buttons.
